The cart presenter has no way to stop its in-flight list or delete requests. When the cart screen goes away, late replies still reach the view. A cancelled request should end quietly, with no "网络异常" toast or failure callback.

Both requests are fired with OkGo and tagged, "购物车列表" for the list and "删除购物车商品" for deletion. Nothing in the presenter uses those tags. Once getCartList or deleteCart is called, nothing stops the reply from coming back into its callback. CartFragment creates the presenter with itself as the view and calls both methods. So a slow page load or delete that finishes after the fragment is gone still calls cartListSuccess, fail or deleteCartSuccess on a dead screen.

OkGo already cancels by tag, so the simplest fix is a presenter method the fragment can call from its teardown, cancelling both tags. That beats having the fragment call OkGo itself, because the tag strings belong to this class. A cancelled call probably fails in OkHttp with a cancellation error, and OkGo then probably routes it to onError. Without a guard, the list request would call cartView.fail("网络异常"), and the delete request would toast "网络异常". Both would come exactly when the user has left. So each onError first checks response.getRawCall() and returns when that call isCanceled(), before super.onError, so JsonCallBack's own error handling is skipped too. A null raw call is treated as not cancelled, so real network failures behave as today.

Example: getCartList(2) is pending and the fragment is destroyed. Today a successful reply still calls cartListSuccess on it. After cancelRequests(), the call is cancelled, onError sees isCanceled() true, and neither fail nor the toast runs. Example: a real connection failure on getCartList(1) with no cancel. getRawCall().isCanceled() is false, so super.onError runs and fail("网络异常") reaches the view exactly as now.

Edge cases: a reply already delivered before cancelRequests runs still reaches the view. Cancelling only stops calls OkGo still holds. Calling cancelRequests with nothing pending does nothing. Existing callers are unaffected, since no signature changes. A test should pin down that a cancelled list call produces no fail call, and that an uncancelled error still produces fail("网络异常").

@@ -77,6 +77,9 @@
 
                     @Override
                     public void onError(Response<CartListBean> response) {
+                        if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                            return;
+                        }
                         super.onError(response);
                         cartView.fail("网络异常");
                     }
@@ -114,6 +117,9 @@
 
                     @Override
                     public void onError(Response<ResultBean> response) {
+                        if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                            return;
+                        }
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
                     }
@@ -122,4 +128,13 @@
 
     }
 
+    /**
+     * Cancels the list and delete requests still in flight, for example when the cart screen
+     * goes away. Cancelled requests call no view method and show no toast.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag("购物车列表");
+        OkGo.getInstance().cancelTag("删除购物车商品");
+    }
+
 }
